When the server rejects a relation deletion or a view-history request, the log still says it succeeded, because the response is never checked. A rejected request should be logged as a failure with its HTTP status code, so the log can be trusted when debugging.

The collector logs a success message for whichever request its id selects. It casts the emitted value to a Response but never reads it. Retrofit delivers a non-2xx answer as an ordinary Response rather than an exception, so a refused request reaches emit just like an accepted one. If DELETE_RELATION receives a 404, the log claims the relation is gone when it probably is not.

The Response already carries what I need: isSuccessful() separates 2xx from the rest and code() gives the status. I check right after the cast in both outer branches, because each branch already knows which request it serves and can word its own failure. A single check ahead of the outer switch would need another test of the id just to choose the text. Throwing on failure would also expose the problem, but it would end the collection and push an exception onto callers that today simply pass DELETE_RELATION or RECORD_VIEW_HISTORY to collect. This class only reports, so I log a warning and return Unit.INSTANCE, which leaves the flow running.

With id 0, a 404 response produces the success message today; afterwards it produces "Delete relation failed, code: 404" at warning level. With id 1, a 500 gives "record view history failed, code: 500". A 200 or 204 passes the check and continues into the inner switch as before. The body stays unread, so an empty one does no harm. A value that is not a Response still fails at the cast. A null value gets through the cast today and would now fail at isSuccessful(), but a flow of Retrofit responses should not emit null, so I accept that.

The header comment says the response is never read and that only success is logged, so it has to change too. Tests should pin down both ids with a successful and an error Response, checking the message, the code and the returned Unit.

@@ -1,7 +1,8 @@
 /*
- * Flow collector that logs a success message for one of two friend-profile requests, picked by the
+ * Flow collector that logs the outcome of one of two friend-profile requests, picked by the
  * id of the instance in use: 0 for relation deletion, anything else for view-history recording.
- * The emitted value is cast to a Response but never read, and emit returns Unit on every path.
+ * A Response with a non-2xx status is logged as a failure with its code, any other as a success.
+ * The response body is never read, and emit returns Unit on every path.
  */
 package com.drasaren.tomodoko.ui.profile.friend;
 
@@ -38,6 +39,10 @@
                     // The cast throws ClassCastException if a value other than a Response is
                     // emitted.
                     Response response = (Response) value;
+                    if (!response.isSuccessful()) {
+                        Log.w("FriendProfileListViewModel", "Delete relation failed, code: " + response.code());
+                        return Unit.INSTANCE;
+                    }
                     Unit unit;
                     switch (id) {
                         case 0:
@@ -58,6 +63,10 @@
             default:
                 {
                     Response response = (Response) value;
+                    if (!response.isSuccessful()) {
+                        Log.w("FriendProfileListViewModel", "record view history failed, code: " + response.code());
+                        return Unit.INSTANCE;
+                    }
                     Unit unit;
                     switch (id) {
                         case 0:
